Several checks in the screen tests can pass even when the behaviour they describe is broken. The sign-up back link is clicked on a screen that the sign-up button may already have finished. The offline sync message is read from the latest toast, whichever action showed it. The employee adapter is tried with a single employee at position 0, so a row that ignores its position looks correct. Each of these checks should pass only because of the click or the bind it is about. No existing check should be lost or weakened.

The weakness is the same in three tests: each asserts a state after an action, but nothing establishes that the state was absent before it. Such an assertion cannot tell "the action worked" from "it was already so". I want each one tied to its own click or bind, without touching what the screens are expected to do.

In the sign-up test, one SignUpActivity receives both clicks. It first takes the btnSignUp click, which opens VerifyActivity, and then the tvSignUp click, after which the test asserts signUp.isFinishing. If SignUpActivity ever calls finish() as it opens VerifyActivity, isFinishing is already true before the back link is touched. With a btnSignUp handler that finishes and a tvSignUp handler that does nothing, the present test passes.

The simplest remedy is assertFalse(signUp.isFinishing) between the two clicks. I decide against it, because it would impose a new rule, namely that the sign-up button must leave its screen open, and this test has no reason to require that. A second SignUpActivity for the back link avoids the question. It is not finishing after setup, the test can state that, and only the tvSignUp click can then change it. With the same broken handlers, isFinishing stays false on the second screen and the final assertTrue fails. VerifyActivity already has its own instance, so it needs only the same assertFalse before btnSubmit is clicked.

The offline test has a similar gap, though its evidence is a toast and not a flag. ShadowToast.getTextOfLatestToast returns the text of the last toast, whichever code showed it. HomePageActivity has by then been set up and its ivAddList has been clicked, and either step could probably show a connectivity message of its own. Suppose the set-up shows "Please turn on internet" and the tvSyncData click does nothing. The present assertion reads that earlier text and passes. Calling ShadowToast.reset() just before the click discards the earlier toasts, so the same broken click leaves null as the latest text and the comparison fails.

I considered asserting the number of toasts as well, but I leave that out. The test cares that sync refuses with this message, and an exact count would also fail on a harmless second toast. Resetting at that point is safe for the rest of the test, because the only earlier assertion concerns AddListActivity and does not read toasts.

The adapter test hides a mistake through its data. It passes one employee to updateData, binds position 0 and compares the three text views with that employee's values. An ExampleAdapter that always binds the first item satisfies all of it. Two employees with no value in common make the position matter. With "First Employee", "34", "1200" and "Second Employee", "56", "7800", an adapter stuck on the first item shows "First Employee" at position 1, and the check for "Second Employee" fails.

I bind both positions to the same holder instead of creating one per position, because a RecyclerView reuses rows in that way. This also catches a row that keeps its old text when it is bound again. The texts must therefore be read after every bind, inside the loop, since a list captured once would go on describing the first employee. The comparison still uses contains, so other text around each value remains acceptable, and the row text remains the failure message. The expected itemCount becomes 2 to match the data.

The expected values and the EmployeData objects should come from one list, so that the two cannot drift apart. The only new import is assertFalse from JUnit, which the tests already use. What these tests should pin down is narrow: the back link finishes a screen that was open, submit finishes a screen that was open, the sync click itself produces the message, and a row follows the position it is bound to. I expect the screens to meet all four already, but that still has to be checked by running the tests.

@@ -34,6 +34,7 @@
 import com.app.kunga.views.fragments.ImageFragment
 import com.example.mvvmnewdemo.WithApiExample.model.EmployeData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +85,15 @@
         // validation.
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
         assertEquals(VerifyActivity::class.java.name, started(signUp))
-        // The first started() call already removed the verify intent, so this click is checked
-        // only by finishing.
-        signUp.findViewById<View>(R.id.tvSignUp).performClick()
-        assertTrue(signUp.isFinishing)
+        // The back link gets a screen of its own: the button above may finish the first one, and
+        // then isFinishing would say nothing about the link.
+        val signUpToLeave = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        assertFalse(signUpToLeave.isFinishing)
+        signUpToLeave.findViewById<View>(R.id.tvSignUp).performClick()
+        assertTrue(signUpToLeave.isFinishing)
 
         val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
+        assertFalse(verify.isFinishing)
         verify.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(HomePageActivity2::class.java.name, started(verify))
         assertTrue(verify.isFinishing)
@@ -102,6 +106,9 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         home.findViewById<View>(R.id.ivAddList).performClick()
         assertEquals(AddListActivity::class.java.name, started(home))
+        // Toasts shown before this point are dropped, so the text below can only come from the
+        // sync click.
+        ShadowToast.reset()
         home.findViewById<View>(R.id.tvSyncData).performClick()
         // Offline, sync stops at this toast and never tries the network.
         assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast())
@@ -171,15 +178,24 @@
     fun exampleAdapterRowsShowEmployees() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = ExampleAdapter(context)
-        adapter.updateData(listOf(EmployeData("Ann Okello", "34", "1200")))
+        // The two employees share no value, so a row bound to the wrong position cannot pass.
+        val employees = listOf(
+            listOf("First Employee", "34", "1200"),
+            listOf("Second Employee", "56", "7800"),
+        )
+        adapter.updateData(employees.map { (name, age, salary) -> EmployeData(name, age, salary) })
         // A bare FrameLayout parent is enough for the adapter to inflate a row outside any
         // RecyclerView.
         val holder = adapter.createViewHolder(FrameLayout(context), 0)
-        adapter.bindViewHolder(holder, 0)
-
-        assertEquals(1, adapter.itemCount)
-        val texts = listOf(holder.binding.txtName, holder.binding.txtAge, holder.binding.txtDalary).map { it.text.toString() }
-        // contains allows other text around each value; the row text is the failure message.
-        listOf("Ann Okello", "34", "1200").forEachIndexed { i, value -> assertTrue(texts[i], texts[i].contains(value)) }
+
+        assertEquals(2, adapter.itemCount)
+        employees.forEachIndexed { position, values ->
+            // One holder serves both positions, the way a RecyclerView reuses its rows, so the
+            // texts are read again after each bind.
+            adapter.bindViewHolder(holder, position)
+            val texts = listOf(holder.binding.txtName, holder.binding.txtAge, holder.binding.txtDalary).map { it.text.toString() }
+            // contains allows other text around each value; the row text is the failure message.
+            values.forEachIndexed { i, value -> assertTrue(texts[i], texts[i].contains(value)) }
+        }
     }
 }
